The release manifest can only say "a newer build exists". It has no way to say that installs older than some version must take this release, for example after a server-side change that breaks old clients. The updater treats every offer alike and lets the user dismiss it.

Manifests should be able to carry an optional `minSupportedVersionCode`. The parsed release should then be able to report whether it is mandatory for a given device. Manifests without the key must behave exactly as they do today. A present but nonsensical value must be rejected at parse time.

Today `parse` reads a fixed set of keys from the manifest: `versionCode`, `versionName`, `apkUrl`, `sha256`, `sizeBytes`, `minSdk` and `supportedAbis`. Each required scalar falls back to -1 or "" when absent, and the range and pattern checks always reject those values. The only question the parsed value can answer afterwards is `isUpdateFor`. That method asks whether the release is newer than the installed build, whether the SDK level is at least `minSdk`, and whether any device ABI appears in `abis`. Any other key in the manifest is ignored.

That leaves no way for a release to be mandatory. The updater keeps a `dismissed` release, so a user can wave an offer away. For an ordinary update that is fine. It is not fine when old builds can no longer work, and the manifest has nowhere to say so. The gap is in this class: the manifest is the only channel from the release side, and this class decides what it means.

I want one optional key, `minSupportedVersionCode`. It holds the lowest installed version code that can still skip this release. I considered a plain boolean `mandatory`. A boolean forces every install to update, including one that is only a patch behind. A threshold expresses "everything below 40 must update, 40 and 41 may wait" and still covers the all-or-nothing case: set it equal to `versionCode`. It also matches the numeric style of `minSdk`, which is already a floor compared against a device value.

The key has to be optional, unlike every other scalar. Existing manifests do not carry it, and the server contract must not change for them. So I cannot reuse the "fall back to -1 and let the check reject it" pattern. I test `value.has("minSupportedVersionCode")` first. If the key is absent, the field becomes 0. No installed version code the updater deals with is below 0, so an absent key means "never mandatory" without any extra flag.

When the key is present, I read it with `optLong(..., -1)` just as `versionCode` is read. A JSON null or a string that is not a number therefore lands on -1. The accepted range is 1 through `versionCode` inclusive. Zero or negative values are rejected because they would silently mean "not mandatory" and hide a manifest mistake. A value above `versionCode` is rejected because it would declare the release itself unsupported, which is contradictory. Such a manifest throws `IllegalArgumentException` with its own message, "Invalid minimum supported version", so it can be told apart from the existing "Invalid release metadata". None of the existing messages change.

The check goes right after the existing metadata block and before URI parsing. There `versionCode` is already known to be positive, so the upper bound is meaningful. Putting it there has one consequence for ordering. A manifest with a bad threshold and also an untrusted URI now reports the threshold error instead of "Untrusted APK URI". That only happens for manifests that carry the new key, so every manifest that parses or fails today still does so with the same message. The one exception is a manifest that already contains the key with a bad value. Today that key is ignored, so such a manifest may exist by accident. It is unlikely, but it is the one behaviour difference.

The parsed value needs a new public final field, `minSupportedVersionCode`, next to `abis`. It gets a doc comment explaining the 0 default. The private constructor takes one more parameter, placed last so the existing order stays recognisable. The single `new AndroidReleaseInfo(...)` call in `parse` passes the new value. The constructor is private, so no outside code is affected by its signature. Adding a public field does not break the Kotlin updater, which reads `apkUrl`, `sizeBytes`, `sha256`, `versionCode` and `versionName` by name.

For the query I add `isRequiredFor` with the same three parameters as `isUpdateFor`. It returns true only when the installed version code is below `minSupportedVersionCode` and `isUpdateFor` also holds. Reusing `isUpdateFor` matters. A release that needs SDK 26 cannot be mandatory on an SDK 25 device, because that device cannot install it. A release offering only ARM ABIs cannot be mandatory on an x86_64-only device. If `isRequiredFor` compared only version codes, the updater could block a device on an update it can never apply. The comparison is strict "below": an install exactly at the threshold is supported and may dismiss.

Take a manifest with `versionCode` 42, `minSupportedVersionCode` 40, `minSdk` 26 and `supportedAbis` ["arm64-v8a"]. Today the extra key is ignored. `isUpdateFor(39, 34, ["arm64-v8a"])` is true, and nothing can say the update is required. With the new lines the field holds 40. `isUpdateFor` still returns true for that call, and `isRequiredFor(39, 34, ["arm64-v8a"])` returns true because 39 < 40. `isRequiredFor(41, 34, ["arm64-v8a"])` returns false because 41 is not below 40, while `isUpdateFor` for 41 stays true. `isRequiredFor(39, 25, ["arm64-v8a"])` is false because `isUpdateFor` fails on SDK 25 < 26.

A second example is the same manifest with `minSupportedVersionCode` 43. Today it parses, because the key is unknown. With the new lines `parse` throws "Invalid minimum supported version", since 43 > 42. If the key were written as a quoted non-number such as "abc", `optLong` yields -1 and the same exception follows. A JSON null behaves the same way, because `has` reports the key present and `optLong` falls back.

`isUpdateFor` itself is untouched, and so is every existing validation line. The existing test calls such as `release.isUpdateFor(1, 26, new String[]{"x86_64", "armeabi-v7a"})` keep their results. The stub manifest they parse probably has no `minSupportedVersionCode`, so it still parses and its new field is 0.

The file's header comment describes what `parse` checks and what `isUpdateFor` compares. I extend it to mention the optional threshold and the new query so it stays accurate. The comment above the `optLong` fallbacks says missing keys fall back to values the check always rejects. That stays true for the keys it covers. I add a separate comment at the new block explaining why this key is the exception.

Tests should pin down several cases. A manifest without the key parses and gives field 0, and `isRequiredFor` is false for any input. A key equal to `versionCode` is accepted and makes every applicable older install mandatory. The boundary values 0, `versionCode + 1`, null and a non-numeric string are each rejected with the new message. For `isRequiredFor`, the cases are the strict "below" at the threshold and the false results on a device that fails the SDK or ABI test even though its version is below the threshold. Wiring the updater so a required release cannot be dismissed belongs in the Kotlin side and is a separate step.

@@ -4,7 +4,9 @@
  * version and hash formats. It also requires the download URI to use one fixed https host, with a
  * path built from the version name, and limits the ABI list. Any failed check throws
  * `IllegalArgumentException`. `isUpdateFor` then compares the parsed values with the installed
- * version, the SDK level and the device ABIs.
+ * version, the SDK level and the device ABIs. An optional `minSupportedVersionCode` key marks
+ * installs below that version code as unsupported, and `isRequiredFor` reports whether the
+ * release is then mandatory for a given device.
  */
 package com.melvenix.android.update;
 
@@ -38,6 +40,11 @@
     public final long sizeBytes;
     public final int minSdk;
     public final List<String> abis;
+    /**
+     * The lowest installed version code that may still skip this release, or 0 when the manifest
+     * names none. Installs below it must take this release rather than dismiss it.
+     */
+    public final long minSupportedVersionCode;
 
     private AndroidReleaseInfo(
         long versionCode,
@@ -46,7 +53,8 @@
         String sha256,
         long sizeBytes,
         int minSdk,
-        List<String> abis
+        List<String> abis,
+        long minSupportedVersionCode
     ) {
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -57,6 +65,7 @@
         // `List.copyOf` returns an unmodifiable list, so callers cannot change the contents of
         // this public field.
         this.abis = List.copyOf(abis);
+        this.minSupportedVersionCode = minSupportedVersionCode;
     }
 
     public static AndroidReleaseInfo parse(JSONObject value) {
@@ -82,6 +91,17 @@
                 || !HASH.matcher(sha256).matches()
         ) {
             throw new IllegalArgumentException("Invalid release metadata");
+        }
+        // Unlike the fields above, the minimum supported version is optional: an absent key means
+        // the release is never mandatory and leaves the value at 0. A present key must hold a
+        // version code between 1 and this release's own versionCode, both ends inclusive;
+        // anything else, including null or a non-number, falls back to -1 and is rejected.
+        long minSupportedVersionCode = 0;
+        if (value.has("minSupportedVersionCode")) {
+            minSupportedVersionCode = value.optLong("minSupportedVersionCode", -1);
+            if (minSupportedVersionCode <= 0 || minSupportedVersionCode > versionCode) {
+                throw new IllegalArgumentException("Invalid minimum supported version");
+            }
         }
         URI apk;
         try {
@@ -123,7 +143,8 @@
             parsedAbis.add(abi);
         }
         return new AndroidReleaseInfo(
-            versionCode, versionName, apkUrl, sha256, sizeBytes, minSdk, parsedAbis
+            versionCode, versionName, apkUrl, sha256, sizeBytes, minSdk, parsedAbis,
+            minSupportedVersionCode
         );
     }
 
@@ -139,4 +160,22 @@
             && androidSdkInt >= minSdk
             && Arrays.stream(deviceAbis).anyMatch(abis::contains);
     }
+
+    /**
+     * Reports whether this release is mandatory for the given device. The release must be an
+     * applicable update under `isUpdateFor`, and the installed version code must lie strictly
+     * below `minSupportedVersionCode`. A manifest without that key leaves it at 0, so this always
+     * returns false for such a release.
+     */
+    public boolean isRequiredFor(
+        long installedVersionCode,
+        int androidSdkInt,
+        String[] deviceAbis
+    ) {
+        // For example, versionCode 42 with minSupportedVersionCode 40 is required for installed
+        // 39 on SDK 34 with a matching ABI, but not for installed 40 or 41, and not for installed
+        // 39 on an SDK below minSdk, since that device cannot install the release at all.
+        return installedVersionCode < minSupportedVersionCode
+            && isUpdateFor(installedVersionCode, androidSdkInt, deviceAbis);
+    }
 }
